In the middle-area configuration forms, a row whose area field is not locked can be given another field, but the form does not follow. The row's own picker still offers fields that other rows already use, so a field can end up listed twice, and the row keeps the name, type and length of the field it had before. Replacing a field should work as well as adding one: offer only fields no other row uses, keep the row's own field selectable, and take name, type and length from the new field, or empty them when it is cleared. Rows without a field should not affect either picker.

The form has two ways for a field to get into an entry row. One is the multi-select areaclickfield, which adds a row per chosen field. The other is the areafield of the row itself, which afterBindData disables only for the fields a subclass locks. That check implies every other row may have its field swapped, and the header comment says as much by saying only locked rows keep theirs. The base class serves the first way and ignores the second.

The cause is the same in three spots. registerListener attaches this class as a picker listener to areaclickfield only. beforeF7Select returns at once when the property is anything else. propertyChanged also returns for anything but areaclickfield, so a new value in areafield passes through without touching fieldcustname, proptype or fieldlength. Those three are written in addFields alone, at the moment the row is created.

Take an entry with row 0 holding field A and row 1 holding field B, where B is a text field of length 50. Opening the picker in row 1 today gets no filter from this class, so A is offered, and choosing it leaves two rows for A. Choosing a free field C of another type with length 10 sets areafield to C, while the row still shows B's name, B's type and 50. With the new behaviour the picker in row 1 gets a "not in" filter holding only A, and choosing C writes C's name, C's type and 10 into the row.

The exclusion has to differ slightly between the two pickers. When adding, every listed field is out. When replacing, the row's own field should remain selectable, otherwise someone who opens the picker and wants to keep B finds it gone. So I collect the listed numbers in one helper that takes a row to leave out, with -1 meaning none, and the picker event supplies the row being edited. Going by the event's row is more direct than asking the model which row is current.

The helper also skips rows without an area field. Today such a row puts a null into the list for "not in", and under usual SQL rules a null there makes the condition match nothing, so the add picker would probably come up empty. This matters more once clearing a field is a supported step, because clearing is exactly what produces such a row. If no number is left, for instance when the only row is the one being edited, I add no filter at all, which says "nothing is excluded" without depending on how an empty list is handled.

For the values, I move the three setValue calls out of addFields into a small method that takes the field and the row index, and call it from both places. When a field is cleared, the method gets null and empties name and type and sets the length to 0. Leaving the old values would give a row that describes a field it no longer has. The name is overwritten even if someone had customised it, since that wording belonged to the previous field; keeping it would need a comparison of multi-language names for little gain.

Setting areafield inside addFields will itself raise a property change, so the values are filled once through propertyChanged and again by addFields. I could drop the explicit call and rely on the event, but then the add path would hinge on every subclass passing the event up. Both writes use the same field, so the second one repeats the first, and the final values of an added row are the ones addFields writes today. I accept the small redundancy for that.

The change handler goes through the whole change set rather than its first element, because one event may carry several rows. Each entry brings its own row index and new value. The areaclickfield branch keeps reading the first element as before, since that field belongs to the form and not to a row.

An alternative is to leave the picker open and refuse duplicates on save. That tells the user late and needs a new message, while the add picker already prevents the same mistake by filtering. Filtering the second picker in the same way is consistent with it and leaves the save operation alone. Another option is to do this in each subclass, but the replaceable row is a concept of the base class, and the rule is the same for all middle areas.

Some things outside this class need a look. NormalConfigEdit calls super in beforeF7Select and propertyChanged, so it picks this up. PlusMinusConfigEdit has its own beforeF7Select and registerListener, and it still has to be checked that both pass through to the base. Any subclass that sets areafield in code should write its own name or length after it, not before. Finally, the areafield on each form must carry name, proptype and max among its loaded properties, as areaclickfield already must; this should be confirmed in the form metadata, because reading a missing property would fail.

A test should pin down the picker for row 1 of A and B excluding A but not B, the add picker excluding both, and a row without a field adding nothing to either list. It should then replace B with C and check name, type and length, clear the field and check that they are empty and 0, and add a field through areaclickfield to confirm the new row comes out with that field's values.

@@ -3,7 +3,9 @@
  * attachment and custom areas). Each row of entryentity is bound to an area field; the rows of the
  * fields a subclass locks (getLockField) keep their area field. Fields are added through the
  * multi-select areaclickfield (addfield operation), which offers only fields not listed yet and
- * adds a row per chosen field (addFields). A saved configuration returns its id to the area form.
+ * adds a row per chosen field (addFields). The area field of any other row can be replaced in the
+ * row itself: its picker leaves out the fields of the other rows, and the name, type and length
+ * follow the new field. A saved configuration returns its id to the area form.
  */
 package kd.opmc.epa.formplugin.web.assessrule.areaconfig;
 
@@ -14,6 +16,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -28,6 +31,8 @@
 
     private static final String AREA_CLICK_FIELD = "areaclickfield";
 
+    private static final String AREA_FIELD = "areafield";
+
     /**
      * @return 不可更换字段的分录行的字段编码
      */
@@ -38,6 +43,8 @@
         super.registerListener(e);
         BasedataEdit areaClickField = this.getView().getControl(AREA_CLICK_FIELD);
         areaClickField.addBeforeF7SelectListener(this);
+        BasedataEdit areaField = this.getView().getControl(AREA_FIELD);
+        areaField.addBeforeF7SelectListener(this);
     }
 
     @Override
@@ -47,27 +54,55 @@
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY);
         for (int i = 0; i < entryEntity.size(); i++) {
             if (lockFields.contains(entryEntity.get(i).getString("areafield.number"))) {
-                this.getView().setEnable(Boolean.FALSE, i, "areafield");
+                this.getView().setEnable(Boolean.FALSE, i, AREA_FIELD);
             }
         }
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        if (!AREA_CLICK_FIELD.equals(beforeF7SelectEvent.getProperty().getName())) {
+        String property = beforeF7SelectEvent.getProperty().getName();
+        List<String> numbers;
+        if (AREA_CLICK_FIELD.equals(property)) {
+            numbers = getListedNumbers(-1);
+        } else if (AREA_FIELD.equals(property)) {
+            // 更换字段时，本行当前字段仍可选
+            numbers = getListedNumbers(beforeF7SelectEvent.getRow());
+        } else {
             return;
         }
+        if (!numbers.isEmpty()) {
+            beforeF7SelectEvent.addCustomQFilter(new QFilter("number", "not in", numbers));
+        }
+    }
+
+    /**
+     * @param exceptRow 不计入的分录行，-1表示全部计入
+     * @return 分录中已有字段的编码，未选字段的行不计
+     */
+    private List<String> getListedNumbers(int exceptRow) {
         List<String> numbers = new ArrayList<>(16);
-        for (DynamicObject row : this.getModel().getEntryEntity(ENTRY)) {
-            numbers.add(row.getString("areafield.number"));
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            String number = entryEntity.get(i).getString("areafield.number");
+            if (i != exceptRow && number != null) {
+                numbers.add(number);
+            }
         }
-        beforeF7SelectEvent.addCustomQFilter(new QFilter("number", "not in", numbers));
+        return numbers;
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
         super.propertyChanged(propertyChangedArgs);
-        if (!AREA_CLICK_FIELD.equals(propertyChangedArgs.getProperty().getName())) {
+        String property = propertyChangedArgs.getProperty().getName();
+        if (AREA_FIELD.equals(property)) {
+            for (ChangeData change : propertyChangedArgs.getChangeSet()) {
+                fillByAreaField((DynamicObject) change.getNewValue(), change.getRowIndex());
+            }
+            return;
+        }
+        if (!AREA_CLICK_FIELD.equals(property)) {
             return;
         }
         Object newValue = propertyChangedArgs.getChangeSet()[0].getNewValue();
@@ -97,9 +132,17 @@
      */
     protected void addFields(DynamicObject areaField) {
         int index = this.getModel().createNewEntryRow(ENTRY);
-        this.getModel().setValue("areafield", areaField, index);
-        this.getModel().setValue("fieldcustname", areaField.get("name"), index);
-        this.getModel().setValue("proptype", areaField.getString("proptype"), index);
-        this.getModel().setValue("fieldlength", areaField.getInt("max"), index);
+        this.getModel().setValue(AREA_FIELD, areaField, index);
+        fillByAreaField(areaField, index);
+    }
+
+    /**
+     * 行的名称、类型、长度随区域字段更新，字段清空时一并清空
+     */
+    private void fillByAreaField(DynamicObject areaField, int index) {
+        boolean empty = areaField == null;
+        this.getModel().setValue("fieldcustname", empty ? null : areaField.get("name"), index);
+        this.getModel().setValue("proptype", empty ? null : areaField.getString("proptype"), index);
+        this.getModel().setValue("fieldlength", empty ? 0 : areaField.getInt("max"), index);
     }
 }
